Pressing "发布" in the post preview starts an upload every time it is tapped, even while an earlier upload is still running. A quick double tap therefore creates the same new post twice, or sends the same modification twice. A second press should be ignored, with a short hint, until the running request has finished. After a failed or rejected attempt, the user must still be able to publish again.

The right-title listener builds a fresh multipart form from mDatabean on every click and hands it to HttpHelper.obtain().post. The only sign that a request is running is the SmartRefreshLayout animation, which onStart turns on and onComplete turns off. Nothing reads that state. With a new post (gettCode() null), two taps a moment apart produce two createPhotoSpeak calls with identical typeId, title and content, so two posts are created. With an existing post, modifyPhotospeak runs twice. When the image is a local path, uploading the contentImg file makes the request slow, which widens the window for a second tap.

I want a plain boolean on the activity that records whether a publish request is in flight. It is checked and set as the first thing in onClick, before any form building. The listener runs on the main thread, so a check-then-set there needs no synchronisation. I considered asking the refresh layout whether it is refreshing, but the file never queries it. Its state is also tied to an animation that autoRefresh may start after a delay, so it is a poor source of truth for request state. I also considered setting the flag in onStart, but it is probably called from the subscription inside HttpHelper, and a second tap could get in before that.

The flag has to come back down on every way a request can end. onComplete already marks the normal end, and it resets the flag next to where the spinner is stopped. onFailure is empty today. Since HttpHelper probably forwards RxJava's error and completion separately, an error may never reach onComplete, so onFailure resets the flag as well. On a 200 response the activity finishes, so the flag's value no longer matters. On any other code the screen stays open, as it does now, and the flag is cleared through onComplete so the user can retry. If building the form throws, for example on a null image path, the activity crashes as it does today, so a stuck flag is not a concern there.

For a second press I show a short toast, "正在发布，请稍候", through the ToastUtil.show already used for the server message. Then I return without touching the form or the network. Everything else stays as before: the form fields, the choice between the modify and create endpoints, regFrom only on create, and the refresh animation.

Take two taps 200 ms apart on a new post. Today that gives two createPhotoSpeak requests and possibly two posts. Afterwards it gives one request and one toast. Now take a tap, a response with code 500, then a second tap. Today both taps upload, and that stays the same, because onComplete has cleared the flag by the second tap. A test should pin down both cases: a single request for a rapid double press, and a working retry after onFailure or a non-200 response.

@@ -107,6 +107,11 @@
      * submit text is pressed.
      */
     PhotoSpeakBean.DataBean mDatabean;
+    /**
+     * True from the moment the submit text is pressed until the publish request fails or
+     * completes; further presses in that time are ignored.
+     */
+    boolean mPublishing;
 
     @Override
     protected View setBodyView() {
@@ -129,6 +134,12 @@
         titlelayout.setRightTextListener(new TitleLayout.RightTextViewClickListener() {
             @Override
             public void onClick(View view) {
+                // A publish request is already running; ignore further presses until it ends.
+                if (mPublishing) {
+                    ToastUtil.show("正在发布，请稍候");
+                    return;
+                }
+                mPublishing = true;
                 Observable<String> flowable;
                 // The user code comes from shared preferences; an empty string is sent if none is
                 // stored.
@@ -181,7 +192,8 @@
 
                     @Override
                     public void onFailure(String errorEvent) {
-
+                        // Let the user publish again after a failed attempt.
+                        mPublishing = false;
                     }
 
                     @Override
@@ -194,6 +206,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPublishing = false;
                         smartRefresh.finishRefresh();
                         smartRefresh.setEnableRefresh(false);
                     }
